The item grid's description text is sized carelessly. The hover popup is always drawn at its full maximum width, so a one-word caption sits in a wide, mostly empty box. Its height is worked out from the bare line height, but the lines are drawn further apart, so the bottom margin shrinks as lines are added. Lines only a little wider than the visible text area are not scrolled. They are cut off at the panel edge, both in the popup and under the two-row grid. The popup should fit its text, and any line that does not fit should scroll.

The grid shows the selected item's message lines in one of two ways. When visibleRows is 2, paint() draws them under the grid at x = 2, one per rowSpacing, inside a clip of gridWidth - 9. Otherwise, after a frame has passed since the last selection change, it draws a popup under the hovered cell. The popup is a panel exactly popupMaxWidth wide, with the lines starting Scale.padding in from its left edge.

The scroll threshold is wrong in both paths. Under the grid, a line scrolls only when text.length > gridWidth + 5. The space it can actually use runs from x = 2 to the clip edge at gridWidth - 9, which is gridWidth - 11. So every line whose width lies between gridWidth - 11 and gridWidth + 5 is cut off and stays still.

The popup has the same fault. A line scrolls only past popupMaxWidth + 5, but the room it really has is popupMaxWidth minus the padding on both sides. Take scale 1 with a padding of 4. popupMaxWidth is 80, so the usable width is 72. A 78-pixel line does not scroll. It runs from bx + 4 to bx + 82, over the panel's right border, and its last pixels are clipped. Under the grid, cellSize 24 gives gridWidth = 120 + 11 + 4 + 2 = 137. The threshold is then 142, but the visible width is only 126, so a 135-pixel caption loses its last 9 pixels.

The width itself is the second problem. The name popupMaxWidth says it is a limit, but it is used as the fixed width of the panel, of the clip and of the right-edge clamp. A short price line such as the coin amount gets the full 80 pixels per scale step. The box covers more of the grid than it needs to, and it is centred on a point that has nothing to do with its contents.

Third, boxH is computed as messages.size() * Scale.lineHeight plus twice the padding plus 8. The lines, though, are placed at drawY + 5 + i * rowSpacing, and rowSpacing is lineHeight + 2. Each extra line therefore takes 2 pixels of the bottom margin. If drawString anchors at the top, as anchor 0 probably does, then with lineHeight 12 and padding 4 the gap below the last line is 15 - 2n pixels. It disappears at eight lines. The height also drives the decision to flip the popup above the cell, so an underestimate can let it run a little past the screen bottom.

My plan has three parts. First, the popup's width becomes the widest message line plus padding on both sides, capped at popupMaxWidth and never narrower than one cell. The cell minimum keeps the panel from becoming a sliver when messages is empty or holds only very short text. That width replaces popupMaxWidth in the centring of bx, in the right-edge clamp, in the clip and in the drawPanel call. Second, boxH uses rowSpacing, so the box grows at the same rate as the text inside it. Third, each line scrolls whenever it is wider than the space it is really drawn in: boxW minus twice the padding in the popup, and gridWidth - 11 under the grid.

The two drawing loops share the same measure-scroll-draw steps, and both need the same corrected rule. I am moving them into one small static helper that takes the visible width. That way the threshold and the argument to ScrollText.scroll always match. Today the grid passes gridWidth + 5 to both the test and the scroll, while the popup tests against popupMaxWidth + 5 but scrolls by popupMaxWidth. That is exactly the kind of drift the helper prevents. scroll() probably moves the offset across a window of the given width. Passing the real visible width should make a long line scroll just far enough to show its end, but I still need to check this against ScrollText.

One alternative is to record the widest line in addMessage() and clear it in resetMessages(). That would avoid walking the vector every frame. But the message vector is also reached by reflection in a test, and a cached maximum could go stale when someone empties the vector directly. The list holds only a handful of lines, and each ScrollText already stores its pixel length, so finding the widest one in paint() costs almost nothing and always matches what is drawn.

With those same example values, a popup whose widest line is 40 pixels is now 48 wide instead of 80, still centred under the cell. The 78-pixel line gives 86, which is capped to 80, so the inner width is 72 and the line now scrolls instead of overhanging the border. Three lines give boxH = 42 + 8 + 8 = 58 instead of 52. Under the grid, the 135-pixel caption is now above the 126 threshold and scrolls. A 100-pixel caption still fits and is drawn still, as before.

Some things stay as they are. popupMaxWidth keeps its value and constructor, and popup placement still starts one row below the cell and flips above it when it would run past the bottom. The top and left clamps are unchanged, and so is the taller clip of boxH * Scale.factor. The left clamp only moves bx, so a narrower box causes it no trouble. The clip taller than the box is left untouched, because it may be there for a skin that draws outside the panel.

The helper draws a line still when it fits and otherwise applies text.offset, but only while that offset is not negative, which is the current rule. Lines that fit never call scroll(), so their state is untouched.

A test should check the popup width for a short message and for an over-long one. Short text must give padding plus its width, and long text must give exactly popupMaxWidth. A line two pixels wider than the inner area should get a nonzero offset after a few frames, and boxH should grow by rowSpacing for each message. The reflective access to the messages field keeps working, because the field's name and type stay the same.

@@ -119,6 +119,10 @@
      */
     private boolean touchMode;
 
+    /**
+     * Upper bound on the hover popup's width; the popup itself is only as wide as its longest
+     * line plus padding needs.
+     */
     private int popupMaxWidth;
 
     static {
@@ -534,29 +538,25 @@
             graphics.translate(0, ScrollController.snapX - scrollOffset);
             graphics.setClip(0, 0, gridWidth - 9, gridHeight);
 
-            // In the two-row layout, the lines sit under the grid, one per rowSpacing, and any
-            // line wider than the grid scrolls horizontally.
+            // In the two-row layout, the lines sit under the grid, one per rowSpacing, starting 2
+            // pixels in. Any line wider than the room the clip leaves from there scrolls
+            // horizontally, so no line is cut off at the right edge without moving.
             if (visibleRows == 2) {
                 if (messages != null && selectedIndex < itemLists[tabIndex].size()) {
+                    int lineWidth = gridWidth - 9 - 2;
                     for (int i = 0; i < messages.size(); i++) {
-                        ScrollText text = (ScrollText) messages.elementAt(i);
-                        int off = 0;
-
-                        if (text.length > gridWidth + 5) {
-                            text.scroll(gridWidth + 5);
-                            if (text.offset >= 0) {
-                                off = text.offset;
-                            }
-                        }
-                        Game.textRenderer.drawString(graphics, text.text, 2 - off, (visibleRows * cellSize) + (i * rowSpacing), 0);
+                        drawMessage(graphics, (ScrollText) messages.elementAt(i), 2, (visibleRows * cellSize) + (i * rowSpacing), lineWidth);
                     }
                 }
             } else if ((Game.frameCount - lastTick) >= 1 && !detailOpen && messages != null && selectedIndex < itemLists[tabIndex].size()) {
-                int bx = ((selectedIndex % columns) * cellSize) - popupMaxWidth / 2 + cellSize / 2;
+                // The popup is as wide as its longest line needs, up to popupMaxWidth, and centred
+                // under the selected cell.
+                int boxW = popupWidth();
+                int bx = ((selectedIndex % columns) * cellSize) - boxW / 2 + cellSize / 2;
                 int by = (((selectedIndex / columns) + 1) * cellSize) - ScrollController.snapX + 5;
-                // Popup height, for example 3 lines at lineHeight 12 with padding 4 gives 36 + 8 +
-                // 8 = 52.
-                int boxH = (messages.size() * Scale.lineHeight) + (Scale.padding << 1) + 8;
+                // Popup height follows the drawn line spacing, for example 3 lines at rowSpacing 14
+                // with padding 4 gives 42 + 8 + 8 = 58.
+                int boxH = (messages.size() * rowSpacing) + (Scale.padding << 1) + 8;
 
                 // Moves the popup above the cell when it would run past the bottom, then clamps it
                 // to the top and to both side edges.
@@ -568,29 +568,23 @@
                     by = -popupY;
                 }
 
-                if (bx + gridX + 5 + popupMaxWidth > Game.screenWidth) {
-                    bx = Game.screenWidth - (gridX + 5 + popupMaxWidth);
+                if (bx + gridX + 5 + boxW > Game.screenWidth) {
+                    bx = Game.screenWidth - (gridX + 5 + boxW);
                 } else if (bx + gridX < 0) {
                     bx = -gridX;
                 }
 
-                graphics.setClip(bx, by, popupMaxWidth, boxH * Scale.factor);
-                Game.skin.drawPanel(graphics, bx, by, popupMaxWidth, boxH, ScrollList.colors[2], ScrollList.colors[3], 1);
-
+                graphics.setClip(bx, by, boxW, boxH * Scale.factor);
+                Game.skin.drawPanel(graphics, bx, by, boxW, boxH, ScrollList.colors[2], ScrollList.colors[3], 1);
+
+                // Text sits inside the padding on both sides, so only lines wider than that inner
+                // width scroll.
                 int drawX = bx + Scale.padding;
                 int drawY = by + (Scale.padding - (Scale.lineHeight / 2));
+                int lineWidth = boxW - (Scale.padding << 1);
 
                 for (int i = 0; i < messages.size(); i++) {
-                    ScrollText text = (ScrollText) messages.elementAt(i);
-                    int off = 0;
-
-                    if (text.length > popupMaxWidth + 5) {
-                        text.scroll(popupMaxWidth);
-                        if (text.offset >= 0) {
-                            off = text.offset;
-                        }
-                    }
-                    Game.textRenderer.drawString(graphics, text.text, drawX - off, drawY + 5 + (i * rowSpacing), 0);
+                    drawMessage(graphics, (ScrollText) messages.elementAt(i), drawX, drawY + 5 + (i * rowSpacing), lineWidth);
                 }
             }
 
@@ -608,6 +602,45 @@
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Width of the hover popup: the widest message line plus padding on both sides, kept between
+     * one cell and popupMaxWidth.
+     */
+    private int popupWidth() {
+        int widest = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            ScrollText text = (ScrollText) messages.elementAt(i);
+            if (text.length > widest) {
+                widest = text.length;
+            }
+        }
+
+        int width = widest + (Scale.padding << 1);
+        if (width > popupMaxWidth) {
+            width = popupMaxWidth;
+        }
+        if (width < cellSize) {
+            width = cellSize;
+        }
+        return width;
+    }
+
+    /**
+     * Draws one message line at x, y. A line wider than visibleWidth scrolls horizontally within
+     * that width; a line that fits is drawn still.
+     */
+    private static void drawMessage(Graphics graphics, ScrollText text, int x, int y, int visibleWidth) {
+        int off = 0;
+
+        if (text.length > visibleWidth) {
+            text.scroll(visibleWidth);
+            if (text.offset >= 0) {
+                off = text.offset;
+            }
+        }
+        Game.textRenderer.drawString(graphics, text.text, x - off, y, 0);
     }
 
     public static void addMessage(String text) {
